A login result can only come into existence today by letting the JSON library fill its private fields. Every type in the login model has getters but no way to set its values, and no constructor that takes them. Tests cannot make a login fixture. Code that wants to rebuild a login from values it stored earlier, such as the sid, avatar and VIP data, has no way to do so. I want each of the five types to be buildable directly from its values while staying unchangeable afterwards. JSON parsing and every existing getter must behave exactly as now.

The login model is a plain holder. The outer class groups four parts: the access token, the chat account, the user info and the user data. Each part is a static nested class with private fields and public getters only. The class comment states the intent plainly: nothing can be changed after the object exists. None of the classes declares a constructor, so each has only the implicit public no-argument one. That constructor leaves every field at its Java default, which is null for strings and parts, and zero for the ints and the long.

The only way a meaningful instance appears is through the JSON library. The program deserialises a Login through a TypeToken and then reads the sid, the chat name and password, the avatar, the appointment flag and the VIP data out of it. The library gets around the missing setters by writing the private fields reflectively. That works for parsing. It leaves everyone else with no way in at all.

I see two consequences. A test that wants a Login with a known sid has to hand-write JSON and run it through the parser, or make a real request, just to get an object. A test that wants a particular chat name gets stuck the same way. Code that stores parts of a login and wants a Login back later also has no way to put one together. The program already persists parts of a login: the sid, avatar, appointment value, VIP level and VIP time. The model is effectively read-only for everything except reflection, and that is a gap in its own job of carrying a login result around the app.

The fix I want is a constructor on each of the five types that takes every field of that type. The outer Login gets one taking the four parts. AccessTokenEntity takes the sid. ChatAccountEntity takes the id, chat name and chat password. UserinfoEntity takes all thirteen of its fields. UserdataEntity takes the photo count, VIP level, sound flag and VIP time. Each constructor only assigns the arguments to the fields of the same name. No validation, no defaults, no conversion.

I considered setters, because they are the obvious way to make fields writable. They would break the promise in the class comment that nothing changes once the object exists. Callers currently rely on that when they pass a Login around and read parts of it at different times. Setters would also widen the type's surface far beyond what is needed.

A builder is the other option, tempting mainly because UserinfoEntity has thirteen fields. A builder adds a second, mutable class per type and roughly doubles the code, and it still ends in a constructor call. All-args constructors match the existing design: values are fixed at creation and only read afterwards. I will follow the declaration order for parameters so that the signature can be checked against the field list at a glance.

Adding any constructor removes the implicit no-argument one, so each class also needs an explicit public no-argument constructor with an empty body. That matters in two ways. The JSON library probably prefers a declared no-argument constructor and then fills the fields. Keeping it means parsing follows the same path it follows today, rather than falling back to allocating the object without running any constructor. Any other code that writes new Login() or new Login.AccessTokenEntity() keeps compiling. I will keep these constructors public, not private, because making them private could break such callers.

Parameter names will be the field names themselves, underscores included: access_token, chat_account, text_signature, h_vip_time and so on. Each constructor then assigns with this. That keeps the mapping between argument and field obvious and matches the naming the file already uses for fields and getters. I will not rename anything, because the getter names are what the activities, the user info manager and the test use.

The types stay as they are. id, uid, gender, age, city, province, avatar_status, h_appointment, photo_num, h_vip_level and is_app_sound remain int in both field and parameter. h_vip_time remains long, and so does its constructor parameter. The comment on that field, about values past 2,147,483,647 fitting, stays true. A caller passing 3000000000L gets exactly 3000000000L back from getH_vip_time(). If that parameter were int, such a value could not be passed without an explicit narrowing cast, so the long parameter is deliberate.

Take an example. Today, new Login.AccessTokenEntity() gives an object whose getSid() returns null, and nothing the caller does can change that. After the change the same no-argument call still gives null. New Login.AccessTokenEntity("abc") gives an object whose getSid() returns "abc". Similarly, new Login(token, chat, info, data) returns those four exact instances from getAccess_token(), getChat_account(), getUserinfo() and getUserdata(). Something like login.getChat_account().getChat_name() then works on a hand-built object just as it does on a parsed one.

Edge cases are mostly about what the constructors deliberately do not do. They accept null parts and null strings without complaint. That is the same state a parsed object is in when the server omits a key, so the hand-built path behaves like the parsed one. Guarding against null here would quietly make the two paths differ. The constructors also do not copy their arguments. The part objects are themselves unchangeable, so sharing them is safe.

Parsing does not change. The field names are untouched, so the JSON keys they map to are untouched. No stored format or server protocol moves. The Serializable remark in the class comment stays true, since none of the types gains that interface. The sentence about getters stays true as well. The comment does need a sentence saying that each type can now be built from all of its values, so a reader does not go on assuming reflection is the only way in.

A test should pin down each constructor position by position, especially where adjacent parameters share a type and a swap would compile silently. In UserinfoEntity that means gender and age, city and province, and username, text_signature and avatar. In UserdataEntity it means photo_num, h_vip_level and is_app_sound. In ChatAccountEntity it means chat_name and chat_pwd. Giving each argument a distinct value, such as gender 1, age 25, city 110100 and province 110000, and checking every getter catches any mix-up.

A second test should confirm that the no-argument constructors still give the defaults: null for strings and parts, 0 for ints and 0L for h_vip_time. A third should confirm that parsing a JSON login still fills every field as before, so I know the explicit no-argument constructors did not disturb deserialisation.

Nothing else in the file needs to change for this. The getters keep their bodies and their order. The constructors sit directly after each class's field declarations, where a reader looks for them, with a short comment on each explaining which constructor serves the JSON path and which serves direct construction.

@@ -2,8 +2,9 @@
 
 /**
  * Groups four parts: a sid, a chat account, user info and user data. Every field in this file has
- * only a getter, so nothing can be changed after the object exists. None of the types implements
- * Serializable.
+ * only a getter, so nothing can be changed after the object exists. Each type can be built either
+ * empty, for the JSON parser to fill, or directly from all of its values. None of the types
+ * implements Serializable.
  */
 public class Login {
 
@@ -12,6 +13,24 @@
     private UserinfoEntity userinfo;
     private UserdataEntity userdata;
 
+    /**
+     * Leaves every part null; used when the object is filled from JSON.
+     */
+    public Login() {
+    }
+
+    /**
+     * Builds a login result directly from its four parts, for example from values stored earlier
+     * or in tests.
+     */
+    public Login(AccessTokenEntity access_token, ChatAccountEntity chat_account,
+            UserinfoEntity userinfo, UserdataEntity userdata) {
+        this.access_token = access_token;
+        this.chat_account = chat_account;
+        this.userinfo = userinfo;
+        this.userdata = userdata;
+    }
+
     public AccessTokenEntity getAccess_token() {
         return access_token;
     }
@@ -34,6 +53,13 @@
     public static class AccessTokenEntity {
 
         private String sid;
+
+        public AccessTokenEntity() {
+        }
+
+        public AccessTokenEntity(String sid) {
+            this.sid = sid;
+        }
 
         public String getSid() {
             return sid;
@@ -48,6 +74,15 @@
         private int id;
         private String chat_name;
         private String chat_pwd;
+
+        public ChatAccountEntity() {
+        }
+
+        public ChatAccountEntity(int id, String chat_name, String chat_pwd) {
+            this.id = id;
+            this.chat_name = chat_name;
+            this.chat_pwd = chat_pwd;
+        }
 
         public int getId() {
             return id;
@@ -81,6 +116,30 @@
         private String wechat;
         private int h_appointment;
 
+        public UserinfoEntity() {
+        }
+
+        /**
+         * Takes every field in the order it is declared above.
+         */
+        public UserinfoEntity(int uid, String username, String text_signature, String avatar,
+                int avatar_status, int gender, int age, String mobile, int city, int province,
+                String province_text, String wechat, int h_appointment) {
+            this.uid = uid;
+            this.username = username;
+            this.text_signature = text_signature;
+            this.avatar = avatar;
+            this.avatar_status = avatar_status;
+            this.gender = gender;
+            this.age = age;
+            this.mobile = mobile;
+            this.city = city;
+            this.province = province;
+            this.province_text = province_text;
+            this.wechat = wechat;
+            this.h_appointment = h_appointment;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -144,6 +203,16 @@
          */
         private long h_vip_time;
 
+        public UserdataEntity() {
+        }
+
+        public UserdataEntity(int photo_num, int h_vip_level, int is_app_sound, long h_vip_time) {
+            this.photo_num = photo_num;
+            this.h_vip_level = h_vip_level;
+            this.is_app_sound = is_app_sound;
+            this.h_vip_time = h_vip_time;
+        }
+
         public int getPhoto_num() {
             return photo_num;
         }
